The analytics profile is only reported when the SDK sequence first runs. If the user logs in or out afterwards, nothing updates it. Opening the splash screen again after the first run only registers push, so the profile stays as it was at startup and events get attributed to the wrong user or to nobody. I want one public entry point, syncAnalyticsProfile, that login and logout flows can call to bring the profile in line with the current login state. Both startup paths should use it. It should skip sending the same state twice in a row.

Today the two startup methods each contain the same block. They call ShareGate.checkReady(false), then either AnalyticsHelper.onProfileSignIn with UserSession.getCurrentUserId() or AnalyticsHelper.onProfileSignOff(). In initWelcomeSdkIfNeeded that block sits inside the branch that runs only while App.welcomeSdkInit is false. Its else branch only calls PushHelper.registerPush(). initWelcomeSdk runs the block every time it is called. Nothing else in the class touches the profile, and initPushAndStats deliberately skips sign-in.

So the profile reflects the login state only when the block runs: on every initWelcomeSdk call, and on an initWelcomeSdkIfNeeded call only while the flag is still false. App calls initWelcomeSdk and the splash activity calls initWelcomeSdkIfNeeded. Once the flag is true, re-entering the splash takes the else branch, and a login that happened in between never reaches analytics. There is also no public method a login or logout screen could call to report the change. It would have to copy the checkReady and sign-in/sign-off logic a third time.

The change I want is a public static syncAnalyticsProfile() that owns this logic. Both startup paths should call it instead of carrying their own copy. The else branch of initWelcomeSdkIfNeeded should call it too, right after registering push, so that re-entering the splash refreshes the profile. The comment about passing false to checkReady moves into the new method. It still explains why this check is safe to call from anywhere: it only reads the login state.

Making every path report would mean repeated sign-in or sign-off calls with identical data, for example when App reports at startup and the splash then re-syncs in the same process. So the method remembers what it last reported. It keeps two static fields: a boolean saying whether anything has been reported yet, and the user id of the last sign-in, null when the last report was a sign-off. It reports only when nothing has been reported or the state differs. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. The boolean is needed because a null id alone cannot tell "signed off was reported" from "nothing reported yet". Without it the very first sign-off would be swallowed.

I do not know the declared type of UserSession.getCurrentUserId(), so I store String.valueOf(...) of it purely for comparison. The original value still goes to onProfileSignIn exactly as today, which means calling getCurrentUserId a second time in the sign-in case. That is cheaper than guessing a type. The method is synchronized because App and an activity could plausibly call it from different threads, and the check-then-update on the two fields must not interleave.

A simpler option would be to drop the comparison and have the else branch call the old block unconditionally. I prefer the deduplicated version because it is what makes the method safe to expose. A login flow can call it without knowing whether startup already reported the same user. Another option would be a parameter on initWelcomeSdkIfNeeded. That would still leave login and logout screens without a hook, and it would change a signature the splash activity calls.

Two examples. First: the user is logged out at startup, the splash runs the full sequence, then the user logs in as id 42 and the splash opens again. Today the second entry only registers push, so the profile stays signed off. With the new method, the first entry reports sign-off and records null. The second entry finds checkReady true and "42" differing from null, so it calls onProfileSignIn and records "42". Second: App calls initWelcomeSdk with user 42 logged in, and the splash then calls initWelcomeSdkIfNeeded with the flag already true. Today App reports sign-in once and the splash reports nothing. Now App reports sign-in and the splash's sync sees "42" equal to the recorded "42" and does nothing. Same visible result.

Callers can notice one difference. A second call to initWelcomeSdk with an unchanged login state no longer repeats the sign-in or sign-off report. Also, re-entering the splash now reports a changed state where before it reported nothing. The task asks for both. Push registration, its uuid condition in initWelcomeSdk, the order of MobSDK consent, Umeng setup and enableDebugMode stay as they are. Only the profile step is replaced by the call.

The header comment describes the else branch as only registering push and says both methods report based on checkReady. It needs to say that later calls also re-sync, and that reporting happens only on a change. The javadoc of initPushAndStats still says it skips sign-in, which stays true because it does not call the new method.

A test should pin down four things. The first sync reports sign-off when logged out. A second sync with the same state reports nothing. Switching from logged out to a user reports sign-in with that id. Switching between two different users reports sign-in again. The static fields persist across tests, so the tests will probably need a fresh process or some way to reset them.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDKs: MobSDK consent, Umeng analytics and push configuration, push registration, and
  * analytics sign-in. initWelcomeSdkIfNeeded runs the full sequence only while App.welcomeSdkInit
- * is false; on later calls it just registers push again. initWelcomeSdk always runs the sequence
- * but registers push only when a uuid is stored. Both report sign-in or sign-off based on
- * ShareGate.checkReady(false).
+ * is false; on later calls it registers push again and re-syncs the analytics profile.
+ * initWelcomeSdk always runs the sequence but registers push only when a uuid is stored. Both
+ * sync the analytics profile through syncAnalyticsProfile, which reports sign-in or sign-off based
+ * on ShareGate.checkReady(false) only when that state differs from the last report. Login and
+ * logout flows can call it to keep the profile current.
  */
 package app.rx;
 
@@ -32,6 +34,11 @@
  */
 public abstract class SdkInitializer {
 
+    /** Whether syncAnalyticsProfile has reported a profile state in this process. */
+    private static boolean profileReported;
+    /** User id of the last sign-in report, or null when the last report was a sign-off. */
+    private static String reportedUserId;
+
     public static void initWelcomeSdkIfNeeded(Context context) {
         Context appCtx = context.getApplicationContext();
         if (!App.welcomeSdkInit) {
@@ -41,15 +48,11 @@
             initUmeng(appCtx);
             PushHelper.registerPush();
             AnalyticsHelper.enableDebugMode();
-            // Passing false means the check only reads the login state: it stops no services and
-            // starts no login flow.
-            if (ShareGate.checkReady(false)) {
-                AnalyticsHelper.onProfileSignIn(UserSession.getCurrentUserId());
-            } else {
-                AnalyticsHelper.onProfileSignOff();
-            }
+            syncAnalyticsProfile();
         } else {
             PushHelper.registerPush();
+            // The login state may have changed since the first run, so refresh the profile too.
+            syncAnalyticsProfile();
         }
     }
 
@@ -64,12 +67,29 @@
             PushHelper.registerPush();
         }
         AnalyticsHelper.enableDebugMode();
+        syncAnalyticsProfile();
+    }
 
-        if (ShareGate.checkReady(false)) {
+    /**
+     * Reports the current login state to analytics: sign-in with the current user id when logged
+     * in, sign-off otherwise. Nothing is sent when the state matches the last report, so it is
+     * safe to call after every login, logout or screen entry.
+     */
+    public static synchronized void syncAnalyticsProfile() {
+        // Passing false means the check only reads the login state: it stops no services and
+        // starts no login flow.
+        boolean signedIn = ShareGate.checkReady(false);
+        String userId = signedIn ? String.valueOf(UserSession.getCurrentUserId()) : null;
+        if (profileReported && TextUtils.equals(userId, reportedUserId)) {
+            return;
+        }
+        if (signedIn) {
             AnalyticsHelper.onProfileSignIn(UserSession.getCurrentUserId());
         } else {
             AnalyticsHelper.onProfileSignOff();
         }
+        reportedUserId = userId;
+        profileReported = true;
     }
 
     public static void initUmeng(Context context) {
